In the account settings screen, choosing the second entry of the bind menu removes the bound mobile immediately. One mistaken tap drops a phone number from the account, while logging out asks first.

Removing a mobile should ask for confirmation, naming the number concerned, and only go ahead when the user agrees. Cancelling must leave the account untouched. If refreshed user info brings a different number, or none, while the question is open, the question should close. If no mobile is bound any more when the entry is chosen, nothing should happen. Logging out must look and behave as it does today.

In `onItemSelected`, position 1 calls `showLoadingDialog()` and then `viewModel.removeMobile(it.mobile)` at once. There is no step between the tap on the menu entry and the request. The other branch, position 0, only opens another screen, so a wrong tap there costs nothing. A wrong tap on position 1 changes the account.

The same class already treats logging out more carefully. `showLogoutDialog` puts a sure/cancel `AlertDialog` in front of `logout()`, although a user can probably undo a logout by signing in again. Restoring a removed mobile probably means going through a binding flow once more. The action that is harder to undo is therefore the one without a question, and that is the gap I want to close.

The simplest idea is to copy `showLogoutDialog` and change the strings and the action. That would leave two nearly identical blocks of builder code in one class, each with its own button handling. I prefer to split the existing method into two small helpers: `buildConfirmDialog`, which creates the sure/cancel dialog around an action, and `showConfirmDialog`, which applies the title and message and shows the dialog if it is not already showing. Both questions then use the same buttons and the same closing behaviour.

Logging out has to keep its present behaviour through this split. Today the positive button shows the loading dialog, calls `logout()` and then dismisses the dialog, and the negative button only dismisses it. `buildConfirmDialog` keeps that order, because it runs `onSure()` first and dismisses afterwards. The logout dialog is still created once and kept in `logoutDialog`, its title and message are still reapplied on every call, and `show()` is still skipped while it is on screen.

For the removal I do not want to reuse one dialog instance. The positive action must remove exactly the number that the message displays, and that number can differ between two openings. A cached dialog would either capture the first number for good or read `user` at the moment of the tap, and the latter may no longer match the text on screen. Building a fresh dialog for each request lets the lambda capture `mobile` together with the message, so the two cannot drift apart.

The wording needs some care, because I want to keep the work inside this class and not add string resources that would need translating. Entry 1 of `R.array.bindMobile` is the label the user has just tapped, so it works as the title and is already localised. The message is the mobile number itself. The buttons keep `R.string.sure` and `R.string.cancel`. A longer explanatory sentence could come later, but the label and the number already say what is about to happen.

Take a user whose `mobile` is "5550100" and who taps position 1 by accident. Under the present lines, `showLoadingDialog()` runs and `removeMobile("5550100")` is called straight away, so the user has no chance to back out. Under the new lines, `showRemoveMobileDialog` opens a dialog with "5550100" as its message. Cancel dismisses it with no call to the view model, and sure leads to the same loading dialog and the same `removeMobile("5550100")` call as before.

An open question brings a problem that an immediate request does not have, because the user info can change underneath it. `onResume` calls `loadUser()`, so a user who leaves the app with the question open and then returns triggers a reload. If the number was changed on another device in the meantime, the dialog would name a mobile that the account no longer has, and agreeing would send that old value.

I handle this in `updateUser`, which receives each new `UserBean`. The new field `removeMobileTarget` holds the number the dialog asks about. When it is set and differs from `user.mobile`, the dialog is closed. For example, with the dialog open for "5550100", a reload that brings "5550199" or an empty mobile closes it, while a reload that brings "5550100" again leaves it alone. Closing is better than rewriting the text in place, because the user should not end up agreeing to a number that changed just before the tap.

The target also stays set after the user agrees, since the button handler only dismisses the dialog. That is harmless. The next user info without that mobile makes the comparison fail, `dismissRemoveMobileDialog` calls `dismiss()` on a dialog that is already closed, which does nothing, and both fields return to null. If the removal fails and the number stays, the next choice of the entry closes and replaces the old dialog anyway.

There is one more narrow case. The menu could still be open when a reload arrives without a mobile, and the user could then pick position 1. The present lines would pass that empty value to `removeMobile`. A question with an empty message makes no sense, so `showRemoveMobileDialog` returns early when `TextUtils.isEmpty(mobile)` holds. Neither the dialog nor the loading dialog appears, and no request is sent.

The dialog also must not outlive its window. If the activity is destroyed with the question open, for instance on rotation, Android reports a leaked window. I add an `onDestroy` that calls `dismissRemoveMobileDialog()` before `super.onDestroy()`. The question is then not restored in the recreated activity, and I accept that: nothing has been removed, and the user can choose the entry again. The logout dialog has no such handling today, and I leave it as it is because it is not part of this task.

Several comments need to follow the code. The class comment says how the popups and the logout dialog are reused, so it should mention that the removal dialog is different. The comment in `onItemSelected` says that position 1 removes the mobile, which stops being true. The old remark about the refresh names `removeMobileResult`, while the class comment speaks of a flow for a removed mobile; I move the remark to where the request is now made and describe the flow there. The generated injector code only touches the `database` and `appInfoRepository` injections and `injectMembers`, and nothing here affects any of them.

A test should pin down the boundary between asking and doing. Calling `onItemSelected(1)` with a bound mobile must show a dialog containing that number and must not call `removeMobile`. The positive button must then call it exactly once with that number, and the negative button must never call it. Further cases are a reload with a different number, which must close the dialog, a reload with the same number, which must not, and an empty mobile, which must open nothing. For logging out, a short check that sure still calls `logout()` and cancel does not is enough to protect the shared helpers.

@@ -5,7 +5,8 @@
  * removed mobile triggers a reload, and a logout result posts a LogoutEvent on EventBus. Click
  * handlers read the flags that updateUser sets, so until the first user info arrives `user` is
  * null and the change and bind taps do nothing. The popups and the logout dialog are each built
- * once and then reused.
+ * once and then reused. Removing the bound mobile is confirmed in a dialog of its own, which is
+ * built anew for the number it names and closed when a reload brings a different number.
  */
 package com.norribex.user.ui.setting
 
@@ -65,6 +66,14 @@
 
     private var bindPop: ListPopupMenu? = null
 
+    private var removeMobileDialog: AlertDialog? = null
+
+    /**
+     * The mobile that removeMobileDialog asks about. It is null when no removal has been asked
+     * for since the dialog was last cleared.
+     */
+    private var removeMobileTarget: String? = null
+
     @Inject
     lateinit var database: HealthRoomDatabase
 
@@ -171,6 +180,10 @@
 
     private fun updateUser(user: UserBean) {
         this.user = user
+        // An open confirmation must not offer to remove a number the account no longer has.
+        if (removeMobileTarget != null && removeMobileTarget != user.mobile) {
+            dismissRemoveMobileDialog()
+        }
         user.let { userData ->
             isMobileUser = !TextUtils.isEmpty(userData.mobile)
             isEmailUser = !TextUtils.isEmpty(userData.email)
@@ -266,25 +279,68 @@
     }
 
     private fun showLogoutDialog() {
-        if (logoutDialog == null) {
-            // The dialog is built once. Sure shows the loading dialog and calls logout. The
-            // LogoutEvent itself is posted later, when logoutState emits.
-            logoutDialog =
-                AlertDialog.Builder(this).setPositiveButton(
-                    getString(R.string.sure)
-                ) { _, _ ->
-                    showLoadingDialog()
-                    logout()
-                    logoutDialog?.dismiss()
-                }.setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                    logoutDialog?.dismiss()
-                }.create()
-        }
+        // The dialog is built once. Sure shows the loading dialog and calls logout. The
+        // LogoutEvent itself is posted later, when logoutState emits.
+        val dialog = logoutDialog ?: buildConfirmDialog {
+            showLoadingDialog()
+            logout()
+        }.also { logoutDialog = it }
+        showConfirmDialog(dialog, getString(R.string.loginOut), getString(R.string.loginOutHint))
+    }
+
+    private fun showRemoveMobileDialog(userData: UserBean) {
+        val mobile = userData.mobile
+        // A reload may have dropped the mobile while the menu was open.
+        if (TextUtils.isEmpty(mobile)) {
+            return
+        }
+        dismissRemoveMobileDialog()
+        // The dialog is built for each request, so that sure removes exactly the number shown in
+        // the message.
+        val dialog = buildConfirmDialog {
+            showLoadingDialog()
+            // The screen refreshes through removeMobileState, which calls loadUser.
+            viewModel.removeMobile(mobile)
+        }
+        removeMobileDialog = dialog
+        removeMobileTarget = mobile
+        // The title repeats the menu entry that was tapped, which is entry 1 of the bind menu.
+        val title = resources.getStringArray(R.array.bindMobile)[1]
+        showConfirmDialog(dialog, title, mobile)
+    }
+
+    private fun dismissRemoveMobileDialog() {
+        removeMobileDialog?.dismiss()
+        removeMobileDialog = null
+        removeMobileTarget = null
+    }
+
+    /**
+     * Builds a dialog with the sure and cancel buttons. Both buttons close it, and onSure runs
+     * only for the sure button.
+     */
+    private fun buildConfirmDialog(onSure: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setPositiveButton(getString(R.string.sure)) { dialog, _ ->
+                onSure()
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+    }
+
+    private fun showConfirmDialog(
+        dialog: AlertDialog,
+        title: CharSequence,
+        message: CharSequence?
+    ) {
         // The title and message are reapplied on every call, before the isShowing check.
-        logoutDialog?.setTitle(getString(R.string.loginOut))
-        logoutDialog?.setMessage(getString(R.string.loginOutHint))
-        if (logoutDialog?.isShowing == false) {
-            logoutDialog?.show()
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -292,8 +348,8 @@
 
     override fun onItemSelected(pos: Int) {
         user?.let {
-            // Position 0 opens the update screen with action 1. Position 1 removes the current
-            // mobile. Any other position does nothing.
+            // Position 0 opens the update screen with action 1. Position 1 asks whether to remove
+            // the current mobile. Any other position does nothing.
             when (pos) {
                 0 -> {
                     ARouter.getInstance().build("/login/update_account_activity")
@@ -306,13 +362,17 @@
                         .navigation(this@UserSetActivity, updateRequestCode)
                 }
                 1 -> {
-                    showLoadingDialog()
-                    // The screen refreshes through removeMobileResult, which calls loadUser.
-                    viewModel.removeMobile(it.mobile)
+                    showRemoveMobileDialog(it)
                 }
                 else -> {}
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        dismissRemoveMobileDialog()
+        super.onDestroy()
     }
 
     override fun onResume() {
